The loyalty form tests leave gaps where a broken form would still pass. The joining test compares only the frequency answer with what was chosen. For gender, targets and birthdate it checks just that the names are in the request, so mixed-up or empty answers go unnoticed. The test for going back from the confirmation counts only the target chips and ignores the other two chip questions. Please have the tests check what is sent for every question, check that each single missing answer blocks sending, and check that all chip questions come back exactly as they were.

The joining test fills in the whole form but looks closely at only one part of the result. After the POST it compares `answers["frequency"]` with `["Cada mes"]`, and then it compares `answers.keys` with the four expected names. Nothing compares the values stored under `gender`, `targets` and `birthdate`. The comment above the frequency check speaks about a replaced answer, which is a property of that one question. For the other three, a present key is all that the test asks for.

A concrete case shows the gap. Suppose the form sends the chosen target text under `gender` and the chosen gender text under `targets`. The key set is still `birthdate`, `frequency`, `gender` and `targets`, and frequency is still `["Cada mes"]`, so both present assertions pass. With the new assertions, `answers["gender"]` is compared with an array that holds only the text of the first gender chip. The swapped request therefore fails on that line, unless the two questions happen to offer the same first text.

An empty answer behaves the same way. If the request carries `"birthdate":[]` although 12/04/1990 was typed, the key is there and the present test is satisfied. The new check asks that the text of `answers["birthdate"]` contains `1990`, and `[]` does not contain it. I look only for the year because these lines do not tell me how the form writes the date in the request. Pinning the whole string would settle a format that this test has no business settling.

For the two chip questions I read the expected text from the form itself instead of writing Spanish literals into the test. The first gender and target texts belong to the stub's data, and the test only needs whatever text the tapped chip displays. I read them before the confirmation button is tapped, because the form's views may be gone once the confirmation replaces them. This rests on gender and targets being sent as arrays of chip text, as frequency is. That is probably so, since all three are looked up as the same kind of chip group view.

The back test has a narrower blind spot. Its local `targets()` looks up one chip group, and the baseline `answers` is that group's `childCount`. The doc comment describes questions that came twice, so that 3 chips became 6. If only the gender or frequency group were drawn twice after going back, the target count would not change and the test would pass. A count also says nothing about which answers are displayed.

I therefore compare the texts of all three chip groups, keyed by question name. Take a gender group that displays A and B before the confirmation and A, B, A, B afterwards. Today that group is never examined. With the new comparison its entry changes from a list of two texts to a list of four, so the maps differ. The same comparison also catches a group that returns with the right number of chips but with other texts or another order, which a count cannot do.

The texts have to be collected afresh on each call, as `targets()` does today, because the views are read again after the back press. The new `chipTexts` goes through `firstChip`, so it waits for loaded answers before it walks the parent `ChipGroup`. The wait for the second GET stays in front of the final comparison. Only its comment needs a new verb, because the chips are now read rather than merely counted.

The third gap concerns the send button. A form that forgets to require one particular question is noticed only if a test leaves exactly that question open while the others are answered. The existing test of the button probably walks one fixed order, so it cannot cover every question in that role. I add a test that lets each of the four questions be the last one. The button must be disabled before the last answer and enabled right after it.

Each round of that test builds a new `LoyaltyFormActivity`. The alternative is to keep one form and take answers back by tapping chosen chips again. That would mix the rule about missing answers with the behaviour of unselecting, and it would need a separate idea of how to empty the birthdate. A fresh form keeps the rounds independent, as long as nothing outside the activity remembers answers. That is probably true, and a remembered answer would fail the disabled check anyway.

The order inside a round matters a little. The birthdate comes last in `questions`, so at least one chip question is always answered first, and its `firstChip` call waits for the questions to load. The typed date is therefore never entered into a form that is still loading. The assertion messages name the question that was left for last, because otherwise a failure inside the loop would not say which of the four rounds went wrong.

These checks need the same steps in several tests, so I put them in small private helpers in the test class. `chipQuestions` maps the three request names to their view ids, and `questions` adds the birthdate. `answer` taps the first chip or types the date, and `sendButton` finds the inner styled button that carries the enabled state. The comments about the date entry and the inner button move to the helpers, next to the code that they explain. The header comment gets a sentence about `answer`, since the tests now refer to questions by name.

I keep the literal set of four names in the joining test and do not replace it with `questions`. If both the helper and the expectation came from the same property, a question dropped from that property would quietly weaken the check. With the literal, the test still states the request's names on its own. The frequency steps there also stay as they are, because they tap a first chip and then the third, which `answer` does not do.

No existing check is lost. The key set and the frequency array are compared as before, and equal text lists imply equal target counts, so the old target count is covered by the new comparison. The form itself is not touched, and no new import is needed. What remains to be confirmed by running the tests is that gender and targets really follow the array shape of frequency, and that the year survives in whatever form the birthdate is sent.

@@ -3,9 +3,9 @@
  * joining request, the enabled state of the send button, and the form shown again after going
  * back. Each question is a view holding a ChipGroup of answers, and firstChip waits for the
  * questions to load before returning that group's first chip. The form has four answers:
- * frequency, gender and targets as chips, and the birthdate as typed text. Results are read from
- * the POST body the backend recorded, the shop user's loyaltyStatus, and the fragments the
- * activities host.
+ * frequency, gender and targets as chips, and the birthdate as typed text. Each is named here as
+ * the request names it, and answer gives one of them by that name. Results are read from the POST
+ * body the backend recorded, the shop user's loyaltyStatus, and the fragments the activities host.
  */
 package mx.garsanex.account.user.loyalty.form
 
@@ -43,6 +43,38 @@
         findViewById<View>(id)!!.findViewById<ChipGroup>(mx.garsanex.styling.R.id.items_chip_group)!!.getChildAt(0) as Chip?
     }
 
+    /** The chip questions of the form: the name each is sent under, and its view. */
+    private val chipQuestions = mapOf(
+        "frequency" to R.id.frequency_chip_group_view,
+        "gender" to R.id.gender_chip_group_view,
+        "targets" to R.id.target_chip_group_view
+    )
+
+    /** Every question of the form, by the name it is sent under. */
+    private val questions = chipQuestions.keys + "birthdate"
+
+    /** Answers one question: with its first chip, or with a typed date for the birthdate. */
+    private fun LoyaltyFormActivity.answer(question: String) {
+        if (question == "birthdate") {
+            // The birthdate is entered as dd/MM/yyyy text with setText, and that alone counts as
+            // answering it.
+            findViewById<EditText>(R.id.date_of_birth_edit_text)!!.setText("12/04/1990")
+        } else {
+            tap(firstChip(chipQuestions.getValue(question)))
+        }
+    }
+
+    /** The texts of all answer chips of the question view [id], in the order they are shown. */
+    private fun LoyaltyFormActivity.chipTexts(id: Int): List<String> {
+        val group = firstChip(id).parent as ChipGroup
+        return (0 until group.childCount).map { (group.getChildAt(it) as Chip).text.toString() }
+    }
+
+    // The enabled state lives on the inner styled button inside the confirmation view, not on the
+    // wrapper found by the screen's id.
+    private fun LoyaltyFormActivity.sendButton() =
+        findViewById<View>(R.id.confirmation_form_loyalty_button)!!.findViewById<View>(mx.garsanex.styling.R.id.button)!!
+
     /** The answered form joins the club; its confirmation opens the club tab, whose counter greets a member. */
     @Test
     fun answeringTheFormJoinsTheClub() = StubBackend().use { backend ->
@@ -54,11 +86,10 @@
         // The third chip is reached through the first chip's parent ChipGroup, so it is taken only
         // after the same wait for loaded answers.
         tap((activity.firstChip(R.id.frequency_chip_group_view).parent as ChipGroup).getChildAt(2)) // a one-answer question: "Cada mes" replaces "Cada semana"
-        tap(activity.firstChip(R.id.gender_chip_group_view))
-        tap(activity.firstChip(R.id.target_chip_group_view))
-        // The birthdate is entered as dd/MM/yyyy text with setText, and that alone counts as
-        // answering it.
-        activity.findViewById<EditText>(R.id.date_of_birth_edit_text)!!.setText("12/04/1990")
+        for (question in questions - "frequency") activity.answer(question)
+        // The chosen texts are read before sending, while the form is still on screen.
+        val gender = activity.chipTexts(R.id.gender_chip_group_view).first()
+        val target = activity.chipTexts(R.id.target_chip_group_view).first()
         tap(activity.findViewById(R.id.confirmation_form_loyalty_button)!!)
 
         val user = backend.shop.users.single { it.email == "ana@example.com" }
@@ -70,6 +101,11 @@
         // Only the later chip's text is in the array, so the first answer to this one-answer
         // question was replaced, not added to.
         assertEquals("[\"Cada mes\"]", answers["frequency"].toString())
+        // Mixed-up answers would still come under the right names, so the values are compared too.
+        assertEquals("[\"$gender\"]", answers["gender"].toString())
+        assertEquals("[\"$target\"]", answers["targets"].toString())
+        // Only the year is looked for: how the date is written is not settled here.
+        assertTrue(answers["birthdate"].toString().contains("1990"))
         // Exactly these four keys: no question is left out and none is sent twice.
         assertEquals(setOf("birthdate", "frequency", "gender", "targets"), answers.keys)
         val confirmation = awaitValue { activity.supportFragmentManager.fragments.filterIsInstance<LoyaltyConfirmationFragment>().firstOrNull()?.view }
@@ -87,9 +123,7 @@
         pointAppAt(backend)
         signIn()
         val activity = Robolectric.buildActivity(LoyaltyFormActivity::class.java).setup().get()
-        // The enabled state lives on the inner styled button inside the confirmation view, not on
-        // the wrapper found by the screen's id.
-        val send = activity.findViewById<View>(R.id.confirmation_form_loyalty_button)!!.findViewById<View>(mx.garsanex.styling.R.id.button)!!
+        val send = activity.sendButton()
 
         val frequency = activity.firstChip(R.id.frequency_chip_group_view) // the questions have loaded
         assertTrue(send.isShown)
@@ -108,29 +142,41 @@
         assertFalse(send.isEnabled)
     }
 
+    /** Whichever question is left for last, the form cannot be sent without it and can be sent with it. */
+    @Test
+    fun anySingleMissingAnswerKeepsTheFormFromBeingSent() = StubBackend().use { backend ->
+        pointAppAt(backend)
+        signIn()
+        questions.forEach { last ->
+            // A fresh form for each round, so that no answer is carried over from the one before.
+            val activity = Robolectric.buildActivity(LoyaltyFormActivity::class.java).setup().get()
+            for (question in questions - last) activity.answer(question)
+            val send = activity.sendButton()
+            assertFalse("enabled without $last", send.isEnabled)
+            activity.answer(last)
+            assertTrue("disabled although $last came last", send.isEnabled)
+        }
+    }
+
     /** Back from the confirmation shows the form again, each answer once (its questions came twice and 3 chips became 6). */
     @Test
     fun backFromTheConfirmationShowsEachAnswerOnce() = StubBackend().use { backend ->
         pointAppAt(backend)
         signIn()
         val activity = Robolectric.buildActivity(LoyaltyFormActivity::class.java).setup().get()
-        // The group is looked up again on each call because the form's views are read again after
+        // The groups are looked up again on each call because the form's views are read again after
         // the back press.
-        fun targets() = activity.firstChip(R.id.target_chip_group_view).parent as ChipGroup
-        // The number of answer chips before the confirmation is the baseline the redrawn form must
-        // match.
-        val answers = targets().childCount
-        tap(activity.firstChip(R.id.frequency_chip_group_view))
-        tap(activity.firstChip(R.id.gender_chip_group_view))
-        tap(activity.firstChip(R.id.target_chip_group_view))
-        activity.findViewById<EditText>(R.id.date_of_birth_edit_text)!!.setText("12/04/1990")
+        fun shown() = chipQuestions.mapValues { (_, id) -> activity.chipTexts(id) }
+        // The answers shown before the confirmation are the baseline the redrawn form must match.
+        val answers = shown()
+        questions.forEach { activity.answer(it) }
         tap(activity.findViewById(R.id.confirmation_form_loyalty_button)!!)
         awaitValue { activity.supportFragmentManager.fragments.filterIsInstance<LoyaltyConfirmationFragment>().firstOrNull()?.view }
 
         activity.onBackPressedDispatcher.onBackPressed()
         // A second GET of the questions marks the form's reload after going back; the chips are
-        // counted only after it.
+        // read only after it.
         await { backend.calls.count { it.path == "v1/loyalty/form/questions" && it.method == "GET" } == 2 }
-        assertEquals(answers, targets().childCount)
+        assertEquals(answers, shown())
     }
 }
